In the refund progress list, the code for each kind of row is hard to follow and easy to break. The last row is drawn by code named for the middle one and the rows between by code named for the end one. Creating a row and filling it are also decided separately, so changing one without the other crashes at runtime. We want each row kind's layout, views and drawing kept together under a matching name, with its kind decided once. What the buyer sees, including when the confirm-send-back button appears, must stay exactly the same.

The list is drawn by `ProgressRvAdapter`, which sorts its rows into three kinds: 2 for the first row, 0 for the last and 1 for the ones between. The screen itself works. My concern is how that knowledge is spread out, because anyone who wants to change one row has to understand three separate parts of the class and keep them consistent by hand.

The first part is `onCreateViewHolder`. It switches on the view type, inflates one of three layouts and wraps the result in one of three holders. The second is `onBindViewHolder`, which calls `getItemViewType` again for the position, switches over the same constants and casts the holder before it touches any view. The third is the holders themselves, which only look up views and have no say in how they are filled.

The two switches are tied together by nothing but a comment, which says both must change together. The compiler cannot help, because the adapter extends the raw `RecyclerView.Adapter` and so every holder arrives as a plain `RecyclerView.ViewHolder`. If somebody points `INT_END` at a different holder in the create switch and forgets the bind switch, the code still builds and then throws a `ClassCastException` as soon as the last row is bound.

The names make that mistake more likely. `INT_END` creates a `MiddleViewHolder`, while `INT_MIDDLE` falls to the default case and gets an `EndViewHolder`. The crossing follows the layout resource names: the layout ending in `_middle` is the one with the confirm button, and it is used for the last row. A reader who trusts the holder names will edit the wrong class.

A concrete case shows what happens now. With three nodes, the view types are 2, 1 and 0. Position 0 gets the start layout and a `StartViewHolder`. Position 1 gets the end layout and an `EndViewHolder`. Position 2 gets the middle layout and a `MiddleViewHolder`, and only there does the bind code consider showing the button.

I want the kind of a row to be decided once, when its holder is created, and everything after that to follow from the holder's class. So I introduce a common base, `NodeViewHolder`, which inflates the layout it is given, finds the description view and has a `bind` method that sets the description text. All three rows already share that step, so it belongs in one place instead of being written out three times.

The adapter is then parameterised with that base type. `onBindViewHolder` receives a `NodeViewHolder` and calls `bind` with the node for the position, with no switch and no cast. The call that applies the skin stays where it is, after the row has been filled, so a recycled row is still skinned once its content is in place.

Each concrete holder takes the parent and names its own layout and description id. I rename the two crossed ones so that `INT_END` creates `EndViewHolder` and the default case creates `MiddleViewHolder`. For the same three nodes, position 1 still inflates the end layout and position 2 still inflates the middle layout. Only the class names change places, and the resources each row uses are the same as before.

I considered renaming the layout files and their ids as well, which would remove the last of the crossing. That reaches beyond this class, and skins or other screens may refer to those resources, which would have to be checked first. A short comment on the two holders explaining the mismatch is cheaper and carries no risk. I also considered merely swapping the holder names and keeping both switches, but that fixes the reading problem and leaves the runtime trap in place.

The confirm button needs the most care. Today the last row reads `isShowSendBtn` from the node and `isSendBacked` from the adapter, and shows the button only when the first is true and the second is false. The click listener is attached only when the button is shown. I move exactly that logic into the last row's `bind`, after the description is set, with the same two local values and the same combined condition.

Take a last node whose `isShowSendBtn` returns true. If `isSendBacked` returns false, the button is visible and has the listener, both under the present lines and under the new ones. If `isSendBacked` returns true, `SysRes.setVisibleOrGone` is called with false and no listener is set, again in both. Because the visibility is set on every bind, a reused row cannot keep a button left over from an earlier state.

The holders stay inner classes, not static ones, because the last row needs the adapter's order state and its listener, and the base needs the adapter's context for inflating. Reading `mContext` inside the call to the superclass constructor is legal, since it belongs to the enclosing adapter and not to the holder still being built. After that call, `itemView` is set and can be used for the lookups.

Nothing outside the class should notice. The adapter is a private nested class, and the rest of the program opens this page through its `Builder` and `displayInActivity`, neither of which is involved here. The values of the row kinds stay as they are too, so the order in which rows are classified, including whatever happens when there is only one row, is untouched. I am deliberately not turning this into a change of what a single-row list shows.

A test should pin down the mapping and the button. With three nodes, it should check that the rows come out with the start, end and middle layouts in that order, each carrying its own node's description. For the last row it should cover the four combinations of the two booleans, expecting a visible button in just one of them, and it should rebind the same holder after the order has moved on to confirm that the button goes away.

@@ -708,7 +708,7 @@
      * Draws the refund progress nodes as a vertical list with separate layouts for the first row,
      * the last row and the rows between.
      */
-    private static class ProgressRvAdapter extends RecyclerView.Adapter{
+    private static class ProgressRvAdapter extends RecyclerView.Adapter<ProgressRvAdapter.NodeViewHolder>{
 
         /**
          * Row kinds returned by getItemViewType: 2 for the first row, 0 for the last row, 1 for
@@ -751,71 +751,30 @@
         }
 
         /**
-         * INT_END rows use the middle layout and MiddleViewHolder, which has the confirm button;
-         * INT_MIDDLE rows fall to the default case with the end layout and EndViewHolder.
-         * onBindViewHolder casts with the same mapping, so both switches must change together.
+         * The only switch over the row kinds: each holder inflates its own layout and draws its
+         * own node, so binding needs no knowledge of the kind.
          */
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            View view ;
+        public NodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             switch ( viewType){
 
+                case INT_START:
+                    return new StartViewHolder(parent) ;
+
                 case INT_END:
-                 view = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_ec_view_drawback_progress_middle, parent , false);
-                return new MiddleViewHolder(view  ) ;
-
-                case INT_START:
-                     view = LayoutInflater.from(mContext).inflate(
-                            R.layout.item_ec_view_drawback_progress_start, parent , false);
-                 return new StartViewHolder(view  );
+                    return new EndViewHolder(parent) ;
 
                 default:
-                    view = LayoutInflater.from(mContext).inflate(
-                            R.layout.item_ec_view_drawback_progress_end, parent , false);
-                    return new EndViewHolder(view  ) ;
+                    return new MiddleViewHolder(parent) ;
             }
 
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            // Recomputes the row kind from the position so that the holder cast matches the holder
-            // created in onCreateViewHolder.
-            OrderBean.OrderStatusNode node = mDrawbackProgress.get(position) ;
-            int viewType = getItemViewType( position ) ;
-            switch ( viewType){
-
-                case INT_END:
-                    MiddleViewHolder middleViewHolder = (MiddleViewHolder) holder;
-                    middleViewHolder.mDescriptionTv.setText(node.getDescriptionId());
-
-                    boolean isShow4SendBtn = node.isShowSendBtn() ;
-                    boolean isSendBacked = isSendBacked();
-
-                    // The button appears only when the node asks for it and the order has not yet
-                    // been sent back.
-                    boolean isShowSendBtn = isShow4SendBtn && !isSendBacked ;
-
-                    SysRes.setVisibleOrGone( middleViewHolder.mComfirmTv , isShowSendBtn ) ;
-                    if(isShowSendBtn){
-                        middleViewHolder. mComfirmTv.setOnClickListener( mComfirmSendBackProductOnClickListener );
-                    }
-                    break;
-
-                case INT_START:
-                    StartViewHolder startViewHolder = (StartViewHolder) holder;
-                    startViewHolder.mDescriptionTv.setText( node.getDescriptionId() );
-                     break;
-
-                default:
-                    EndViewHolder endViewHolder = (EndViewHolder) holder;
-                    endViewHolder.mDescriptionTv.setText( node.getDescriptionId() );
-
-            }
+        public void onBindViewHolder(NodeViewHolder holder, int position) {
+
+            holder.bind( mDrawbackProgress.get(position) ) ;
 
             // Applies the current skin after binding, so recycled rows take on the active theme.
             SkinManager.getInstance().applySkin( holder.itemView);
@@ -836,39 +795,74 @@
             return mDrawbackProgress.size();
         }
 
-        class EndViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Base of all rows: inflates the given layout and shows the node's description in it.
+         */
+        abstract class NodeViewHolder extends RecyclerView.ViewHolder {
 
             private final TextView mDescriptionTv;
 
-            public EndViewHolder(View itemView) {
-                super(itemView);
-
-                mDescriptionTv = (TextView) itemView.findViewById(R.id.description_tv_item_ec_view_drawback_progress_end);
-            }
-        }
-
-
-        class MiddleViewHolder extends RecyclerView.ViewHolder {
+            NodeViewHolder(ViewGroup parent, int layoutId, int descriptionTvId) {
+                super(LayoutInflater.from(mContext).inflate(layoutId, parent , false));
+
+                mDescriptionTv = (TextView) itemView.findViewById(descriptionTvId);
+            }
+
+            void bind(OrderBean.OrderStatusNode node) {
+                mDescriptionTv.setText( node.getDescriptionId() );
+            }
+        }
+
+        /**
+         * A row between the first and the last; its layout resource is the one named "end".
+         */
+        class MiddleViewHolder extends NodeViewHolder {
+
+            public MiddleViewHolder(ViewGroup parent) {
+                super(parent, R.layout.item_ec_view_drawback_progress_end,
+                        R.id.description_tv_item_ec_view_drawback_progress_end);
+            }
+        }
+
+
+        /**
+         * The last row, which can offer the confirm button; its layout resource is the one named
+         * "middle".
+         */
+        class EndViewHolder extends NodeViewHolder {
 
             private final TextView mComfirmTv;
-            private final TextView mDescriptionTv;
-
-            public MiddleViewHolder(View itemView) {
-                super(itemView);
+
+            public EndViewHolder(ViewGroup parent) {
+                super(parent, R.layout.item_ec_view_drawback_progress_middle,
+                        R.id.description_tv_item_ec_view_drawback_progress_middle);
 
                 mComfirmTv = (TextView) itemView.findViewById(R.id.comfirm_tv_ec_view_drawback_progress_middle);
-                mDescriptionTv = (TextView) itemView.findViewById(R.id.description_tv_item_ec_view_drawback_progress_middle);
-            }
-        }
-
-        class StartViewHolder extends RecyclerView.ViewHolder {
-
-            private final TextView mDescriptionTv;
-
-            public StartViewHolder(View itemView) {
-                super(itemView);
-
-                mDescriptionTv = (TextView) itemView.findViewById(R.id.description_tv_item_ec_view_drawback_progress_start);
+            }
+
+            @Override
+            void bind(OrderBean.OrderStatusNode node) {
+                super.bind(node);
+
+                boolean isShow4SendBtn = node.isShowSendBtn() ;
+                boolean isSendBacked = isSendBacked();
+
+                // The button appears only when the node asks for it and the order has not yet
+                // been sent back.
+                boolean isShowSendBtn = isShow4SendBtn && !isSendBacked ;
+
+                SysRes.setVisibleOrGone( mComfirmTv , isShowSendBtn ) ;
+                if(isShowSendBtn){
+                    mComfirmTv.setOnClickListener( mComfirmSendBackProductOnClickListener );
+                }
+            }
+        }
+
+        class StartViewHolder extends NodeViewHolder {
+
+            public StartViewHolder(ViewGroup parent) {
+                super(parent, R.layout.item_ec_view_drawback_progress_start,
+                        R.id.description_tv_item_ec_view_drawback_progress_start);
             }
         }
 
